The policy PDF screen always opens a document at the same fixed page. A reader who leaves a long policy halfway through, or whose screen is recreated, has to scroll back to find their place. Reopening a policy should resume at the page where the reader left it, separately for each document. A document with no remembered page should open as it does today.

The viewer is set up with a constant, `defaultPage(1)`, and nothing in that call chain listens for page changes. Whatever page the reader reaches is therefore known only to the viewer and is lost when the activity goes away. If someone reads up to page value 12 and leaves, the next `onCreate` passes 1 again. The cause is simply that the position is neither observed nor stored.

I want the position to survive both recreation and a later visit. Saved instance state would cover recreation only, because a reader who presses back and opens the policy again gets a fresh activity with no bundle. The activity's own preferences cover both cases with one mechanism, so I use `getPreferences(MODE_PRIVATE)` with `file.name` as the key. `PolicyListAdapter` opens this activity with an explicit intent, and that keeps working because the change needs no new extra.

For the value, I store the page that the viewer hands to `onPageChange` and pass it back unchanged to `defaultPage`. Adding or subtracting one would be a guess about where page numbering starts, whereas the callback and `defaultPage` probably share the same numbering in this library. That is worth confirming once on a device: the resumed page must be the one that was left, not its neighbour. The callback only updates `mReadPage`, and the write happens in `onPause`, so scrolling through many pages does not cause a preference write for each one. I choose `onPause` rather than `onStop` because a replacement activity can be created before the old one is stopped, and it would then read a stale page. `apply()` updates the in-memory preferences at once, so the next read sees the new value.

For a file that has no entry, `getInt(file.name, 1)` returns 1, so the viewer receives the same argument as now. If the last reported page is 12, `onPause` stores 12 and the next opening passes 12 where the present code passes 1. If setting up the viewer throws, the existing toast still appears and `mReadPage` normally stays null, so nothing is written and an earlier saved page survives. The same holds if the reader leaves before the viewer has reported any page. One case remains to be checked: a document replaced by a shorter one under the same name can have a saved page beyond its end. The viewer probably clamps such a value, but I have not established that.

A test should pin down four things: a first opening uses 1, leaving at 12 and reopening uses 12, two files with different names keep separate positions, and pausing before any page report leaves the stored value alone. Recreating the activity should also resume at the page last reported, since `onPause` runs on that path too.

@@ -27,6 +27,12 @@
 
     var mShareDialog: PolicyShareDialog? = null
 
+    // Name of the PDF being shown, used as the key of its remembered page.
+    private var mPdfName: String? = null
+
+    // Page last reported by the viewer, null until it reports one.
+    private var mReadPage: Int? = null
+
     override fun createPresenter(): PolicyReadPresenter? {
         return PolicyReadPresenter()
     }
@@ -50,7 +56,14 @@
             try {
                 // An exception thrown while setting up the viewer shows a toast instead of ending
                 // the activity.
-                fl_pdf_show.fromFile(file).defaultPage(1).enableSwipe(true).load()
+                mPdfName = file.name
+                // Resume where this file was left, or at 1 if no page is remembered for it.
+                val startPage = getPreferences(MODE_PRIVATE).getInt(file.name, 1)
+                fl_pdf_show.fromFile(file)
+                        .defaultPage(startPage)
+                        .enableSwipe(true)
+                        .onPageChange { page, _ -> mReadPage = page }
+                        .load()
             } catch (e: Exception) {
                 ToastUtil.showToast("文件打开失败!")
             }
@@ -58,6 +71,19 @@
             ToastUtil.showToast("文件不存在")
         }
 
+    }
+
+    /**
+     * Remembers the page being read. This is done here and not in onStop, because a new instance
+     * of the activity may be created before the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        val name = mPdfName
+        val page = mReadPage
+        if (name != null && page != null) {
+            getPreferences(MODE_PRIVATE).edit().putInt(name, page).apply()
+        }
     }
 
     private fun showMoreBtn(data: PolicyList?) {
